Every change notice that matches the state editor's mode moves the view's row selection at once. When one operation sets several values on a subbasin, the same row is selected again for each notice, and whatever the user had selected in between is lost. The editor needs a way to hold these row selections during such an operation and get at most one per listener afterwards, provided the mode is still the one the last match was for. Holds may nest. Change handler calls must still arrive immediately, and without a hold everything must behave as today.

The listener has two jobs, and the comment at the top of the class separates them. Some visit overloads ask the state editor for its mode and selected model and, on a match, tell the view to select the subbasin's row. The others pass the changed subbasin to a change handler of the view. The need concerns only the first group, because each of its matches goes straight to view.onRowSelected with nothing in between.

That directness suits a single change made by hand: the user alters one value and the view jumps to the row it belongs to. It suits an operation that sets many values much less well. The ParamValue overload shows this best, because in mode 6 it has no model check at all, so every parameter value that changes triggers a selection. The class offers its owner no means of saying that a run of notices belongs together.

Take a state editor in mode 6 and a subbasin whose three parameter values are set one after another. Under the present lines state.getMode() == 6 holds each time, so view.onRowSelected receives the same name three times. If the user clicks another row between the second and third notice, the third pulls the selection back. With a hold around the operation, the three notices only set selectionPending and pendingMode, and releaseSelection makes one call with element.getName().

I want the owner to control this explicitly, so the class gets a pair of methods, holdSelection and releaseSelection. A simple on/off switch for row selection would be smaller, but it would lose the useful part: after a bulk operation the view should still end up on the changed row. A timer that merges notices arriving close together would need no cooperation from the owner, yet it would delay ordinary single selections and make the result depend on timing. An explicit pair does neither.

The five selecting overloads keep their own conditions. What they share is the last step, so I route that step through a private selectRow. Without a hold it calls view.onRowSelected with the name it is given, which is exactly the present call. The loss overload takes its name from loss.getBasin() while the others use element, and I leave that difference alone on the immediate path. All calls to selectRow sit inside the existing try blocks, so a NullPointerException from a disposed view or an unset model is dropped there as before.

During a hold I do not store the name. The release reads element.getName() at that moment, so a subbasin renamed during the operation is selected under its current name and not under one the table may no longer have. This relies on the loss method's basin being the observed element; that is probably always so, since the listener is registered on that one subbasin, but it is worth checking once.

The mode does have to be remembered. A match means something only for the mode in which it was made, and the user could switch modes before the release. Suppose mode 2 is active and a kinematic-wave transform changes during a hold: selectRow records pendingMode as 2. If the state editor is in mode 3 at release, the comparison fails and nothing is selected; if it is still in mode 2, the row is selected once. Under the present lines the selection would have happened in mode 2 immediately. If matches come from two modes within one hold, the latest one counts.

I do not repeat the model comparison at release. Doing so would mean keeping the changed method object and knowing which of four comparisons applies to it, which is a lot of machinery for a hold meant to span one operation. The consequence is that choosing another model in the same mode before the release still leads to a selection for the earlier match. I accept that as a small, harmless inaccuracy.

Holds are counted, not flagged, since one bulk operation can easily call another that also takes a hold. With a boolean, the inner release would end the outer hold early. With selectionHolds at 2, the first release brings it to 1 and returns, and only the second reaches the pending check. A release without a matching hold finds the count at 0 and does nothing, so it cannot push the count negative and upset a later hold.

The order inside releaseSelection matters. The count and selectionPending are both settled before view.onRowSelected runs, so if selecting a row causes another notice, it takes the normal immediate path and no stale match is left behind. The call has its own try and catch in the style of the class, because the release comes from the owner and not from a notifier. If dispose ran during the hold, view is null, the exception is swallowed and no row is selected.

Existing callers need nothing new. BasinTableEditor constructs these listeners and disposes of them, and both the constructor and dispose keep their signatures. It probably keeps one listener per subbasin, so a bulk operation over several subbasins would hold and release each of them. In that case each changed subbasin gets at most one selection and the last one released with a match decides the final row, which the owner should bear in mind when choosing its order. A few comments also need care: the one on view says every callback ends in a swallowed exception after dispose, which would be false for a match noted during a hold.

A test should use a view that records its onRowSelected calls. It should pin down that without a hold each matching notice gives one call, that three mode 6 notices in a hold give none until the release and then exactly one, and that a hold without matches gives none. It should also cover a nested hold, a release with no hold, a mode change before the release, and a dispose during the hold. A change handler notice during a hold should still arrive at once, because those overloads do not go through selectRow.

@@ -1,7 +1,8 @@
 /*
  * Relays change notices about one observed subbasin to a BasinTableEditor. Some visit overloads
  * ask the state editor for its mode and selected model, and on a match they tell the view editor
- * to select the subbasin's row. The other visit overloads pass the changed subbasin to the view's
+ * to select the subbasin's row, or only note the match while row selections are held. The other
+ * visit overloads always pass the changed subbasin on at once, to the view's
  * matching change handler. Every call is wrapped so that a NullPointerException is dropped instead
  * of reaching the notifier; it can come from a disposed view or from an unset selected model.
  */
@@ -26,11 +27,21 @@
 class KWaveBasinListener extends BasinElementListener {
    /**
     * Editor that receives row selections and change calls. dispose sets it to null, after which
-    * every callback ends in a swallowed NullPointerException.
+    * a call to it ends in a swallowed NullPointerException.
     */
    protected BasinTableEditor view;
    
    final BasinTableEditor state;
+   
+   /** Number of holds on row selections that are not released yet. */
+   private int selectionHolds = 0;
+   
+   /** Whether a notice matched during the current hold. */
+   private boolean selectionPending = false;
+   
+   /** Mode of the state editor at the last match; valid only while a selection is pending. */
+   private int pendingMode;
+   
    /**
     * Creates a new <code>KWaveBasinListener</code> for the given subbasin.
     * @param state the editor whose mode and selected models are checked.
@@ -52,12 +63,51 @@
       view = null;
    }
 	
+   /**
+    * Holds back row selections until the matching call of <code>releaseSelection</code>. Holds
+    * may be nested. Calls to the view's change handlers are not held back.
+    */
+   public void holdSelection() {
+      selectionHolds++;
+   }
+   
+   /**
+    * Ends one hold. When the last hold ends and a notice matched in the meantime, the row is
+    * selected once, provided the state editor is still in the mode of the last match. Does
+    * nothing without a hold.
+    */
+   public void releaseSelection() {
+      if (selectionHolds == 0)
+         return;
+      selectionHolds--;
+      if (selectionHolds > 0 || !selectionPending)
+         return;
+      selectionPending = false;
+      try {
+         if (state.getMode() == pendingMode)
+            view.onRowSelected(element.getName());
+      } catch (NullPointerException x) {}
+   }
+   
+   /**
+    * Selects the row at once, or notes the match for the release during a hold.
+    * @param name the name of the subbasin whose row is to be selected.
+    */
+   private void selectRow(String name) {
+      if (selectionHolds > 0) {
+         pendingMode = state.getMode();
+         selectionPending = true;
+      } else {
+         view.onRowSelected(name);
+      }
+   }
+	
    @Override
 	public void visit(LossMethod loss) {
    	try {
          if (state.getMode() == 2 &&
 			state.getLossModel().equals(loss.getMethod()))
-            view.onRowSelected(loss.getBasin().getName());
+            selectRow(loss.getBasin().getName());
    	} catch (NullPointerException x) {}
 	}
    
@@ -86,10 +136,10 @@
    	try {
          if (state.getMode() == 3 &&
 			state.getTransformModel().equals(transform.getMethod())) {
-            view.onRowSelected(element.getName());
+            selectRow(element.getName());
 	} else if (state.getMode() == 2 &&
 			TransformMethod.kinematicWave.equals(transform.getMethod())) {
-            view.onRowSelected(element.getName());
+            selectRow(element.getName());
    	}
       } catch (NullPointerException x) {}
    }
@@ -108,7 +158,7 @@
    	try {
          if (state.getMode() == 4 &&
 			state.getBaseflowModel().equals(baseflow.getMethod()))
-            view.onRowSelected(element.getName());
+            selectRow(element.getName());
    	} catch (NullPointerException x) {}
    }
    
@@ -124,7 +174,7 @@
    	try {
          if (state.getMode() == 5 &&
 			state.getSedimentModel().equals(sediment.getErosionMethod()))
-            view.onRowSelected(element.getName());
+            selectRow(element.getName());
    	} catch (NullPointerException x) {}
    }
    
@@ -138,13 +188,13 @@
    }
    
    /**
-    * In mode 6 any parameter value change selects the row, with no model check.
+    * In mode 6 any parameter value change counts as a match, with no model check.
     */
    @Override
 	public void visit(ParamValue pvalue) {
    	try {
          if (state.getMode() == 6)
-            view.onRowSelected(element.getName());
+            selectRow(element.getName());
    	} catch (NullPointerException x) {}
    }
 }
